The no-argument constructor reads the first type argument of whatever generic superclass the instance has. It does not check that this superclass is `a_2` itself. With an intermediate generic subclass, such as `class Pair<A, B> extends a_2<List<B>>`, the captured type can silently be wrong. Such uses should fail clearly instead.

Today the constructor takes `getClass().getGenericSuperclass()` and only asks whether it is a plain `Class`. If it is, it throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and uses `getActualTypeArguments()[0]` as T. It never looks at the raw type of that parameterized superclass.

That is correct only for a direct subclass of `a_2`. Take `class Pair<A, B> extends a_2<List<B>> {}` and then `new Pair<String, Integer>() {}`. The generic superclass is `Pair<String, Integer>`, so `b` becomes `String` and `a` becomes `String.class`, although T is `List<Integer>`. Now take the non-generic case, `class MyToken extends a_2<List<String>> {}` and `new MyToken() {}`. The superclass is the plain class `MyToken`, and the caller gets "Missing type parameter.", which is misleading because a type argument was written.

I want two distinct failures. The first is the existing "Missing type parameter." when the superclass is `a_2.class` (raw `new a_2() {}`) or `Object.class` (plain `new a_2()`). The second is a new "Must only create direct subclasses of a_2." for every other plain class, and for any parameterized superclass whose `getRawType()` is not `a_2.class`.

I considered resolving T through the hierarchy of intermediate subclasses instead of rejecting them. That means mapping type variables step by step, which is a lot of machinery for a pattern the class doc does not invite, so I reject these cases instead. The success path stays the same: `b_2.a`, `b_2.b` and the cached hash are used exactly as before.

Some cases do not change. `new a_2<List<String>>() {}` still captures `List<String>`. A named direct subclass instantiated without braces, such as `new MyToken()`, has `a_2<List<String>>` as its generic superclass with raw type `a_2`, so it keeps working. The private `Type` constructor does not touch any of this.

Two cases change visibly. `new Pair<String, Integer>() {}` used to give a literal for `String` and now throws. `new MyToken() {}` changes only its message. Anyone who relied on the accidental pass-through, as in `class Base<X> extends a_2<X>` with `new Base<String>() {}`, now gets an exception. The inline comment and the class doc need to say that the subclass must be direct. Tests should cover all four shapes: raw, direct anonymous, direct named, and indirect.

@@ -13,8 +13,8 @@
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to
  * represent generic types, so this class does. Forces clients to create a
- * subclass of this class which enables retrieval the type information even at
- * runtime.
+ * direct subclass of this class, which enables retrieval of the type information
+ * even at runtime. Subclasses of another subclass are rejected.
  *
  * <p>For example, to create a type literal for {@code List<String>}, you can
  * create an empty anonymous inner class:
@@ -42,10 +42,15 @@
         // For new a_2<List<String>>(){} the generic superclass is the parameterized
         // a_2<List<String>>, and its first argument is List<String>.
         Type superclass = getClass().getGenericSuperclass();
-        // A plain Class here means no type argument was written. For example, new a_2() has Object
-        // as its superclass, so there is nothing to capture.
-        if (superclass instanceof Class) {
+        // A plain a_2 or Object here means no type argument was written. For example, new a_2() has
+        // Object as its superclass, so there is nothing to capture. Any other plain Class, or a
+        // parameterized type whose raw type is not a_2, means an intermediate subclass sits between
+        // a_2 and this one, and its first argument need not be T.
+        if (superclass == a_2.class || superclass == Object.class) {
             throw new RuntimeException("Missing type parameter.");
+        } else if (!(superclass instanceof ParameterizedType)
+                || ((ParameterizedType) superclass).getRawType() != a_2.class) {
+            throw new RuntimeException("Must only create direct subclasses of a_2.");
         } else {
             ParameterizedType parameterized = (ParameterizedType) superclass;
 
